The online overlay is usable only by people who can see it and swipe it. It slides in without a word to screen reader users, who have no dismiss action because the only dismissal wired up on the view is a touch gesture. Make the overlay work with accessibility services. It should present itself as a button described by its tip text, be announced when it newly appears, and offer the standard dismiss action. Repeated runs for the overlay already on screen must not announce it again. Touch behaviour, position, animation and timing should stay as they are.

The overlay is added to an activity that is already in use, so it interrupts whatever the user is doing. A sighted user notices the slide-in. A screen reader user gets no such hint, because the run sets the tip text on `tv_tips`, loads the avatar, installs a `NavigateClickListener` and posts `SlideInAnimationTask`, and none of these steps asks an accessibility service to speak. The user finds the overlay only by happening to explore that part of the screen.

Dismissal is the second gap. The view gets a `SwipeDismissTouchListener` that is fed with raw touch state and the touch slop. With touch exploration on, a one-finger swipe is normally taken by the screen reader as navigation, and a switch or voice user makes no drag at all. Opening is less of a problem, since a click listener is also reached through the standard click action. Dismissing has no such second route, so that is what I need to provide.

Android already has a vocabulary for this. `AccessibilityNodeInfo` has a dismissable flag and a standard dismiss action, which services present under their own localised label. I therefore prefer it to a custom action, which would need a new string in every language the app ships. It also avoids a visible close button, which would change the layout for everybody just to serve a need that the platform can meet without touching the visuals.

I put the behaviour in a small `View.AccessibilityDelegate` subclass rather than in a custom view class, because the overlay is inflated from a layout and handled here as a plain `View`. The delegate reports the class name of `Button`, sets the dismissable flag and adds the dismiss action. When that action arrives it calls `PollerState.dismissOverlay()`. Every other action goes to the superclass, so the click action still ends in the click listener.

The description comes from the tip text itself. I keep the `TextView` in `tipsView`, set its text exactly as today, and pass `tipsView.text` on as the content description. Reading it back from the view means that the spoken and the visible wording cannot drift apart, and no second resource is needed. With the description on the clickable root, a screen reader can present the overlay as one item.

The announcement needs more care, because the runnable also runs for an overlay that is already showing. Announcing on each run would repeat the same phrase while nothing new has appeared. I compute `isNewlyShown` as true when the view has no parent yet or when `PollerState.viewTag` differs from `cpId`. This has to be read before the view is added and tagged, since afterwards both conditions would be false on every run.

Take a left-to-right activity and a first run with `cpId` "42". The view has no parent, so it is placed at a `translationX` of 10000 px, added and slid in. Today that is all that happens. With the new code `isNewlyShown` is true, and the tip text is spoken once after the slide-in task has started. If a second run with "42" finds the same view attached and the tag still "42", both conditions are false and the run stays silent. A later run with "77" finds a tag that is not "77", so it announces again, even if the view happens to be reused.

I post the announcement instead of making it immediately. It then follows `SlideInAnimationTask` in the queue, so the speech goes with the moment the overlay starts to come in. Between posting and running, the overlay could be dismissed or replaced, and speaking about it then would mislead. The posted block therefore checks `isCurrentOverlay`, which compares the view held by `PollerState` with the one being announced.

The same check matters in the delegate. `dismissOverlay()` takes no view argument and acts on the shared state. If an old overlay view were still leaving the screen while a newer one is stored, a dismiss action sent to the old view would close the wrong overlay. The delegate therefore offers and handles the action only while its host is the stored overlay. Otherwise the superclass answers, and by default it does not handle a dismiss on a plain view.

I considered a polite live region instead of `announceForAccessibility`. A live region reports changes inside a view that is already present, and a view that arrives with its text already set probably gives no reliable event to speak. The explicit call is deprecated in the newest platform versions, but it still works and it fits a transient overlay that must not take focus. Moving accessibility focus to the overlay would be worse, because it would pull the user away from what they are reading.

The keep-alive delay stays untouched. It might seem natural to lengthen it for users who need more time, but it drives `PollerState.keepAliveTask`, and whether that task ends the overlay or does something else has to be checked first. I also want to confirm that `dismissOverlay()` is complete by itself, meaning that it clears the stored view and tag much as a finished swipe probably does. The runnable is started through `runOnUiThread` with the same constructor arguments as before, so its caller needs no change, and all the view work here stays on the main thread.

A test can run the runnable against an activity with an empty `PollerState` and inspect the node info of the overlay. It should find the tip text as description, the button class name, the dismissable flag and the dismiss action. Performing that action should return true and lead to `dismissOverlay()`, while performing it on a view that is no longer the stored overlay should return false and leave the current one alone. With accessibility enabled, a first run should yield one announcement, a repeat for the same `cpId` none, and a run for another `cpId` one more. Performing the click action should still reach the `NavigateClickListener`.

@@ -3,17 +3,23 @@
  * an avatar, a tip text and a NavigateClickListener built from roomId and avatarUrl. The overlay's
  * state lives in PollerState: a weak view reference, the cpId tag it shows, the running icon
  * animator and a keep-alive task. Each run restarts the icon alpha loop, posts the slide-in, and
- * reschedules the keep-alive task.
+ * reschedules the keep-alive task. For accessibility services the overlay is one button that is
+ * described by the tip text, is announced when it newly appears, and can be dismissed by the
+ * standard dismiss action as well as by a swipe.
  */
 package com.cylaria.component.utils
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,11 +65,17 @@
         }
 
         val avatarView = view.findViewById<ImageView>(R.id.iv_avatar)
-        view.findViewById<TextView>(R.id.tv_tips).text = ResourceUtils.getStringById(R.string.CP在线)
+        val tipsView = view.findViewById<TextView>(R.id.tv_tips)
+        tipsView.text = ResourceUtils.getStringById(R.string.CP在线)
 
         val avatarUrl = avatarUrl
         ImageLoader.loadDefaultAvatar(avatarView, PollerState, avatarUrl)
         view.setOnClickListener(NavigateClickListener(1, roomId, avatarUrl))
+
+        // The overlay is newly shown when its view is not attached yet or was last tagged with
+        // another cpId. This is read before the view is added and tagged below, because a repeated
+        // run for the overlay already on screen must not be announced again.
+        val isNewlyShown = view.parent == null || PollerState.viewTag != cpId
 
         // Only a detached view is added. It starts 10000 px off-screen on the end side, so the
         // slide-in posted below brings it into view, 85 dp above the bottom.
@@ -93,6 +105,9 @@
         val isRtlAnim = view.resources.configuration.layoutDirection == 1
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
         view.setOnTouchListener(SwipeDismissTouchListener(downX, downY, isRtlAnim, touchSlop))
+        // The swipe is out of reach for screen reader and switch users, so the same view also gets
+        // a description and a dismiss action.
+        setUpAccessibility(view, tipsView.text)
         PollerState.watch(view)
 
         // The icon loop starts only when all three images a, b and c exist; the earlier stored
@@ -119,6 +134,11 @@
 
         view.post(SlideInAnimationTask(view, dir))
 
+        // Posted after the slide-in task, so the tip is spoken as the overlay starts to come in.
+        if (isNewlyShown) {
+            announceOverlay(view, tipsView.text)
+        }
+
         // lazySecond.value is cast to Long and used as the delay in milliseconds; removing the
         // task before posting it restarts its timer on every run instead of queueing a second
         // copy.
@@ -127,4 +147,50 @@
         view.removeCallbacks(r)
         view.postDelayed(r, delayMs)
     }
+
+    // The tip text describes the overlay as a whole, so it is read as one item. Calling this again
+    // for a reused view only replaces the earlier description and delegate.
+    private fun setUpAccessibility(overlay: View, tips: CharSequence) {
+        overlay.contentDescription = tips
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        overlay.setAccessibilityDelegate(CpOverlayAccessibilityDelegate())
+    }
+
+    // The overlay may be dismissed or replaced before the posted block runs; nothing is announced
+    // in that case.
+    private fun announceOverlay(overlay: View, tips: CharSequence) {
+        overlay.post {
+            if (isCurrentOverlay(overlay)) {
+                overlay.announceForAccessibility(tips)
+            }
+        }
+    }
 }
+
+// True while the given view is the one that PollerState holds as its overlay.
+private fun isCurrentOverlay(view: View): Boolean = PollerState.getOverlayView() === view
+
+/*
+ * Presents the overlay as a button and offers the platform's dismiss action on it. dismissOverlay
+ * acts on whatever overlay PollerState holds, so the action is offered and handled only while the
+ * host is that overlay; a view that is already on its way out cannot close its successor.
+ */
+private class CpOverlayAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        if (isCurrentOverlay(host)) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isCurrentOverlay(host)) {
+            PollerState.dismissOverlay()
+            return true
+        }
+        // Every other action, the click included, keeps its normal handling.
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
